A preview wrapper provider is only accepted today when its class has a public no-argument constructor. A provider written as a singleton object, or a class whose no-argument constructor is not public, is turned away with "PreviewWrapperProvider constructor can not have parameters", which is untrue for both, and nothing is composed.

Both shapes should work. A singleton must be used as the instance that already exists, never as a second copy, and a hidden no-argument constructor should be enough to build a provider. Providers with a public no-argument constructor must behave as now, and a class that only has constructors with parameters should still fail with the same message.

When a wrapper class is given, the kind 1 branch has to turn that class into a PreviewWrapperProvider before it composes anything. Today it does so in one way only: it walks the result of getConstructors, picks the entry with zero parameters, lifts the access checks and calls newInstance. If nothing suitable turns up, it calls CoroutineErrors.fail and returns null, so the preview has no content at all.

The cause of the gap is getConstructors itself. It lists public constructors and nothing else, and the comment beside it says as much: a provider whose no-argument constructor is not public is treated as having none. That makes the search narrower than the message that follows it. The message blames parameters, yet the search also comes up empty for a class whose single constructor takes no parameters and merely is not public.

Two ordinary ways of writing a provider fall into that hole. The first is a Kotlin object, which is a natural choice for a wrapper that only applies a theme and holds no state. Its constructor is private, and its one instance sits in a static final field called INSTANCE. The second is a package-private Java class with no constructor written out, because its default constructor takes the access of the class and is therefore not public either.

Take an object named ThemeWrapper with a private ThemeWrapper() and a static INSTANCE. Under the present lines getConstructors returns an empty array, the loop body never runs, found stays false, noArgConstructor is null, and the author reads that the constructor can not have parameters although it has none. Under the new lines the search finds the private constructor, sees that it is not public, looks for the singleton, and hands back the object held in INSTANCE. The provider is set and the branch carries on to build the preview content.

The tempting small fix is to swap getConstructors for getDeclaredConstructors and leave the rest alone, since setAccessible is already called. I don't want that on its own. For ThemeWrapper it would run the private constructor and make a second instance of something whose whole point is that there is one. Any state the object holds, or any identity comparison against it, would then quietly disagree with what the wrapper code sees. So the singleton has to be looked up before a hidden constructor is used.

The order matters in the other direction too. A class may have a public no-argument constructor and also keep a constant named INSTANCE. Today such a class gets a fresh object from its constructor, and that should stay so. I therefore look for the singleton only when the no-argument constructor is absent or not public. The precedence becomes public constructor, then singleton, then hidden constructor, and every class that works now takes the same route it takes today.

For the singleton lookup I go through the declared fields and want one named INSTANCE that is both static and final. I leave its visibility out of the test, because a Java singleton may keep the field private behind an accessor, and constructing a second copy of that class would be just as wrong. Final matters, since a lazily filled field could still be null when it is read. Access checks are lifted on the field as well, as the class that declares it may itself not be public.

I also check the value rather than the declared type. A Java author may declare the field with the interface type and assign the class to it, which is a perfectly good singleton. Conversely, a field named INSTANCE that holds something unrelated must not be taken for the provider. Asking wrapperClass.isInstance about the value covers both cases, and it answers false for null, so the lookup then reports that there is no singleton and the hidden constructor gets its turn.

The existing loop carries a found flag and resets noArgConstructor when a second match appears. A class cannot declare two constructors with the same empty parameter list, so that arm never does anything. A search that returns at the first match says the same with much less state, and it drops the later check that sets an already null variable to null once more.

I move the lookup out of invoke into private static helpers. The branch is already nested deeply, and three sources with a precedence between them would be hard to follow at that depth. What remains in place is one call, a null check and the failure. CoroutineErrors.fail and the return null after it stay exactly where they are, since leaving invoke early is the branch's own decision and not the lookup's.

The failure text stays as it is, and it becomes more honest. Take a class whose only constructor needs a String. Today it is skipped because its parameter count is 1, and the message appears. With the new lines the declared constructors contain no empty one, no INSTANCE field is found, the lookup gives null, and the same message appears. An inner class that needs its outer instance ends in the same place, for the same reason.

Exceptions need no new handling. The helpers declare ReflectiveOperationException, and the header states that anything raised in invoke, including checked reflection exceptions, is passed out unchanged. A constructor that throws therefore still surfaces as the InvocationTargetException that newInstance raises, and an abstract class with a no-argument constructor still ends in InstantiationException. A class that is not a provider at all fails on the cast, as it does now. The one new source is a singleton whose static initialiser throws when the field is read, and that error takes the same road.

The comments have to follow. The header says that the provider is built through its public no-argument constructor, which becomes too narrow, and the kind 1 constructor's comment only explains what null means. That constructor is where someone passing a class would look, so it should say which shapes are accepted and which one wins. The remark about getConstructors goes away together with the limit it describes.

A test should use small provider classes and pin down which instance Wrap is called on. For an object it must be the very instance in INSTANCE, compared by identity. For a class with a public constructor and an INSTANCE constant it must be a different, fresh one. A package-private class with its default constructor should simply render, and a class that only takes a String should reach the failure with its present text. A class with a private constructor and an INSTANCE field of an unrelated type is worth one more case, since it shows that the value check lets the constructor have its turn.

@@ -2,7 +2,8 @@
  * Packs the arguments of three composable bodies into one Function2, selected by kind. Kinds 0 and
  * 2 forward the stored title, count, subtitle, callbacks, list or state and long to a sheet
  * content composable, each in its own argument order. Kind 1 renders a preview: it optionally
- * builds a PreviewWrapperProvider from a class through its public no-argument constructor, wraps
+ * obtains a PreviewWrapperProvider from a class, either by calling its no-argument constructor or
+ * by taking the existing instance when the class is a singleton object, wraps
  * the preview content in a composable lambda, and runs it either inside the provider's Wrap or
  * directly. Any throwable raised in invoke, including checked reflection exceptions, is passed out
  * unchanged through rethrow.
@@ -15,9 +16,17 @@
 import com.solvonix.nzb360.torrents2.ui.TorSheetsKt;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class PreviewContentRenderer implements Function2 {
+    /**
+     * Name of the static final field in which a Kotlin object, and by custom a Java singleton,
+     * keeps its only instance.
+     */
+    private static final String SINGLETON_FIELD = "INSTANCE";
+
     /**
      * Set by the constructor used: 0 for the option sheet, 1 for the preview and 2 for the remove
      * sheet. Values other than 0 and 1 take the default branch, which expects kind 2's field
@@ -39,6 +48,9 @@
 
     /**
      * Kind 1 constructor. wrapperClass may be null, in which case no wrapper provider is built.
+     * Otherwise it is a PreviewWrapperProvider class of one of these shapes, tried in this order:
+     * a class with a public no-argument constructor, a singleton that keeps itself in a static
+     * final INSTANCE field, or a class with a no-argument constructor that is not public.
      */
     public PreviewContentRenderer(Class wrapperClass, ComposeViewAdapter viewAdapter, String title, String subtitle, Class composableClass, int count, long amount) {
         this.kind = 1;
@@ -76,38 +88,15 @@
                     if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         PreviewWrapperProvider previewWrapperProvider = null;
                         if (wrapperClass != null) {
-                            // The wrapper provider must expose exactly one public no-argument constructor.
-                            Constructor noArgConstructor = null;
-                            // getConstructors lists only public constructors, so a provider whose
-                            // no-argument constructor is not public is treated as having none.
-                            Constructor[] constructors = wrapperClass.getConstructors();
-                            boolean found = false;
-                            for (Constructor constructor : constructors) {
-                                if (constructor.getParameterTypes().length == 0) {
-                                    if (!found) {
-                                        noArgConstructor = constructor;
-                                        found = true;
-                                    } else {
-                                        noArgConstructor = null;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!found) {
-                                noArgConstructor = null;
-                            }
-                            if (noArgConstructor == null) {
-                                // With no usable constructor, the failure is reported through
-                                // CoroutineErrors.fail and no content is composed.
+                            // The class is either instantiated or, for a singleton object, asked
+                            // for the instance it already has.
+                            previewWrapperProvider = obtainWrapperProvider(wrapperClass);
+                            if (previewWrapperProvider == null) {
+                                // With neither a no-argument constructor nor a singleton instance,
+                                // the failure is reported through CoroutineErrors.fail and no
+                                // content is composed.
                                 CoroutineErrors.fail("PreviewWrapperProvider constructor can not have parameters");
                                 return null;
-                            } else {
-                                // setAccessible lifts the language access checks before
-                                // newInstance. A constructor that throws, or a class that cannot
-                                // be instantiated, surfaces through the outer catch.
-                                noArgConstructor.setAccessible(true);
-                                Object instance = noArgConstructor.newInstance(new Object[0]);
-                                previewWrapperProvider = (PreviewWrapperProvider) instance;
                             }
                         }
                         // The preview body captures the adapter, both strings, the composable
@@ -176,6 +165,61 @@
         this.tertiary = f;
     }
 
+    /**
+     * Returns the provider that wrapperClass stands for, or null when the class has neither a
+     * no-argument constructor nor a singleton instance. A public no-argument constructor wins over
+     * a singleton instance, which in turn wins over a constructor that is not public.
+     */
+    private static PreviewWrapperProvider obtainWrapperProvider(Class wrapperClass) throws ReflectiveOperationException {
+        Constructor noArgConstructor = findNoArgConstructor(wrapperClass);
+        // The constructor of a singleton object is private. Calling it would make a second
+        // instance, so the existing one is looked up before a hidden constructor is used.
+        if (noArgConstructor == null || !Modifier.isPublic(noArgConstructor.getModifiers())) {
+            Object singleton = findSingleton(wrapperClass);
+            if (singleton != null) {
+                return (PreviewWrapperProvider) singleton;
+            }
+        }
+        if (noArgConstructor == null) {
+            return null;
+        }
+        // setAccessible lifts the language access checks before newInstance. A constructor that
+        // throws, or a class that cannot be instantiated, surfaces through the catch in invoke.
+        noArgConstructor.setAccessible(true);
+        return (PreviewWrapperProvider) noArgConstructor.newInstance(new Object[0]);
+    }
+
+    /**
+     * Returns the no-argument constructor of any visibility, or null. A class can declare at most
+     * one, so the first match is the only one.
+     */
+    private static Constructor findNoArgConstructor(Class wrapperClass) {
+        for (Constructor constructor : wrapperClass.getDeclaredConstructors()) {
+            if (constructor.getParameterTypes().length == 0) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instance that a singleton class keeps in its static final INSTANCE field, or
+     * null when there is no such field or it holds something other than a wrapperClass.
+     */
+    private static Object findSingleton(Class wrapperClass) throws IllegalAccessException {
+        for (Field field : wrapperClass.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (SINGLETON_FIELD.equals(field.getName()) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                // The field or its class may not be public.
+                field.setAccessible(true);
+                Object value = field.get(null);
+                // The value is checked, not the declared type, which may be the interface.
+                return wrapperClass.isInstance(value) ? value : null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast is unchecked and the original throwable is thrown as is.
